The tt_config bean is filled straight from the configuration asset, and a section or value that is missing there just turns into a null, or a 0 for the video content id. Every caller that starts one of these SDKs has to know each section's key names and re-check them by hand, and a half-filled section such as a game-task block without its tracking key looks the same as a complete one. The bean should be able to say which of its sections are absent or incomplete, and which keys a section lacks. That way SDKs with missing credentials can be skipped or reported instead of being started with null ids.

The bean is a passive holder. Gson fills nine private fields, one per partner SDK, from the "tt_config" object. Each nested class only has getters. The file's own comments describe the weak point: a missing section leaves its field null, a missing value leaves a String null, and `contentId` in `VideoConfig` is a primitive long that reads as 0. The bean has no way to say whether a section is usable, so each caller has to repeat that judgement, and every repetition is a chance to check the wrong key.

The gap is bigger than a single null check. A section can be present but partial. `qmconfig` can carry `appId` and `channel` without `reyunKey`. A caller that tests only `getQmconfig() != null` then starts the SDK with a null key. The knowledge of which keys make a section complete belongs with the class that declares those keys, not with every caller.

My plan has two levels. Each section can name the tt_config keys it lacks, under the same names Gson binds, so a report reads like the asset. The bean as a whole can list the sections that are absent or have any missing key, in declaration order, and can say whether everything is complete. I use the JSON key names, such as "qmconfig", "kanNewsConfig", "novel" and "video", rather than class names. Someone reading a log or a toast can then find the spot in the asset directly.

To let the top level treat the nine sections alike, I introduce a small public interface that declares the missing-keys method. It extends Serializable, and every nested class implements that interface instead of Serializable directly. The header comment's claim that every nested class is Serializable stays true, because it still holds through the interface. The alternative, a chain of nine instanceof-free special cases in the outer class that reaches into each section's getters, keeps the key names far from the fields they describe. Renaming a field would then silently break the report, the same trap the field comment already warns about for Gson.

A value counts as missing when it is null or blank after trimming. An asset with "appId": " " is no more usable than one without the key. I use `trim().length() == 0` rather than `isEmpty()`, which avoids any dependence on newer String methods. `VideoConfig` is the odd case: the long can never be null, so the only signal is the value. A `contentId` of 0 or less is reported as missing. That matches how the primitive behaves when the key is absent or null, and I update its comment to say so.

`IbxConfig` keeps its lower-case names, and the report uses "appkey" and "appsecret" exactly. Its comment already insists those names must match the asset, and the report should show what the asset has to contain, not a camel-case guess.

The outer class holds two private static helpers. One appends a key when a String is blank. The other appends a section key when the section is null or reports any missing keys. The static nested classes can call the outer private static helper directly, which keeps each section's method to one line per key. The outer class also gets `isComplete()`, which is just an emptiness test on the incomplete list, for callers that only want a yes or no.

Each call builds fresh ArrayList instances and returns them. A caller can then sort, filter or append without affecting the bean. The bean itself is never mutated by these methods. I do not cache the result: the bean is small, and Gson writes the fields reflectively after construction, so a cached answer computed too early would be wrong.

Nothing that exists changes meaning. The fields, their names and the getters stay as they are, so the Gson binding in ContentConfig.init still fills `mTTConfigBean` the same way and every existing getter returns what it returns today. Gson ignores methods and implemented interfaces when binding fields, so the new interface does not interfere with deserialization into the concrete nested types. One thing to check is whether a serialized copy of this bean is ever persisted. Adding members changes the default computed serial version id. The bean is probably only serialized for in-process handoff, where both sides run the same code.

Take an asset whose tt_config is {"qmconfig":{"appId":"1001","channel":"c1"},"video":{"contentId":0}}. Today `getQmconfig()` returns an object whose `getReyunKey()` is null, `getVideo().getContentId()` is 0, and the other seven getters return null. Nothing tells the caller that the game-task section is only partly there. Under the new code, `getQmconfig().getMissingKeys()` gives ["reyunKey"] and `getVideo().getMissingKeys()` gives ["contentId"]. `getIncompleteSections()` gives all nine keys: "qmconfig" and "video" because they are partial, and the other seven because they are absent. `isComplete()` is false.

Now take the same asset with "reyunKey":"rk" added to qmconfig and "contentId":5 in video. `getQmconfig().getMissingKeys()` is empty, so "qmconfig" drops out of the incomplete list. `getVideo().getMissingKeys()` is empty, so "video" drops out too. The list then holds the seven sections that are not in the asset at all, in field order, from "ywconfig" through "novel".

I considered making the missing-keys methods throw, or having the bean refuse to exist when a section is incomplete. Either would break today's tolerant behaviour, where an app can ship with only the SDKs it uses. Most integrations probably configure only a subset, so a report that callers consult is the right strength. I also avoid any Gson annotation such as alternate names. The file does not import Gson today, and the goal is to describe the asset, not to change what keys it accepts.

A test should pin down a few things. An empty tt_config yields all nine keys in declaration order. Each section's missing list names its keys exactly as the JSON spells them, including the lower-case ibx pair. Whitespace-only strings count as missing. A `contentId` of 0 or a negative value counts as missing, while 1 does not. A fully populated asset makes `isComplete()` true. It should also check that the returned lists are independent: clearing one and calling again gives the full answer.

@@ -9,6 +9,8 @@
 package com.hz.wzsdk.common.hzfinal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ids and keys of the content and task SDKs the earn SDK starts, from the "tt_config" section of
@@ -66,8 +68,53 @@
         return video;
     }
 
+    /**
+     * Returns the tt_config key of every section that is absent or lacks one of its values, in
+     * the order the fields are declared, so a caller can leave those SDKs unstarted instead of
+     * initialising them with null ids.
+     */
+    public List<String> getIncompleteSections() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "qmconfig", qmconfig);
+        addIfIncomplete(incomplete, "ywconfig", ywconfig);
+        addIfIncomplete(incomplete, "kanNewsConfig", kanNewsConfig);
+        addIfIncomplete(incomplete, "helpConfig", helpConfig);
+        addIfIncomplete(incomplete, "cheerfulearn", cheerfulearn);
+        addIfIncomplete(incomplete, "ibxconfig", ibxconfig);
+        addIfIncomplete(incomplete, "frenziedearn", frenziedearn);
+        addIfIncomplete(incomplete, "novel", novel);
+        addIfIncomplete(incomplete, "video", video);
+        return incomplete;
+    }
+
+    /** Whether every section is present with all of its values. */
+    public boolean isComplete() {
+        return getIncompleteSections().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String key, Section section) {
+        if (section == null || !section.getMissingKeys().isEmpty()) {
+            incomplete.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A tt_config section that can name the keys it lacks. It extends Serializable so every
+     * section stays serializable together with the bean.
+     */
+    public interface Section extends Serializable {
+        /** The keys of this section that are absent or blank, in declaration order. */
+        List<String> getMissingKeys();
+    }
+
     /** Game-task SDK and its install tracking. */
-    public static class QmConfig implements Serializable {
+    public static class QmConfig implements Section {
         private String appId;
         private String channel;
         private String reyunKey;
@@ -83,10 +130,19 @@
         public String getReyunKey() {
             return reyunKey;
         }
+
+        @Override
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "channel", channel);
+            addIfBlank(missing, "reyunKey", reyunKey);
+            return missing;
+        }
     }
 
     /** Task-wall SDK. */
-    public static class YwConfig implements Serializable {
+    public static class YwConfig implements Section {
         private String appId;
         private String appKey;
 
@@ -97,19 +153,34 @@
         public String getAppKey() {
             return appKey;
         }
+
+        @Override
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "appKey", appKey);
+            return missing;
+        }
     }
 
     /** News-reading earn SDK. */
-    public static class KanNewsConfig implements Serializable {
+    public static class KanNewsConfig implements Section {
         private String appKey;
 
         public String getAppKey() {
             return appKey;
         }
+
+        @Override
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appKey", appKey);
+            return missing;
+        }
     }
 
     /** Help-earn task SDK. */
-    public static class HelpConfig implements Serializable {
+    public static class HelpConfig implements Section {
         private String appId;
         private String appKey;
 
@@ -120,10 +191,18 @@
         public String getAppKey() {
             return appKey;
         }
+
+        @Override
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "appKey", appKey);
+            return missing;
+        }
     }
 
     /** Easy-earn offer wall. */
-    public static class CheerfulEarn implements Serializable {
+    public static class CheerfulEarn implements Section {
         private String cid;
         private String key;
 
@@ -134,10 +213,18 @@
         public String getKey() {
             return key;
         }
+
+        @Override
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "cid", cid);
+            addIfBlank(missing, "key", key);
+            return missing;
+        }
     }
 
     /** Bounty task SDK. */
-    public static class IbxConfig implements Serializable {
+    public static class IbxConfig implements Section {
         /**
          * These lower-case names must match the asset keys exactly, unlike the camel-case names
          * used by the other sections.
@@ -152,10 +239,18 @@
         public String getAppsecret() {
             return appsecret;
         }
+
+        @Override
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appkey", appkey);
+            addIfBlank(missing, "appsecret", appsecret);
+            return missing;
+        }
     }
 
     /** Crazy-earn task SDK. */
-    public static class FrenziedEarn implements Serializable {
+    public static class FrenziedEarn implements Section {
         private String appId;
         private String appSecret;
 
@@ -166,10 +261,18 @@
         public String getAppSecret() {
             return appSecret;
         }
+
+        @Override
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "appSecret", appSecret);
+            return missing;
+        }
     }
 
     /** Novel and news content ads. */
-    public static class NovelConfig implements Serializable {
+    public static class NovelConfig implements Section {
         private String appSid;
         private String subChannelId;
 
@@ -180,17 +283,35 @@
         public String getSubChannelId() {
             return subChannelId;
         }
+
+        @Override
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appSid", appSid);
+            addIfBlank(missing, "subChannelId", subChannelId);
+            return missing;
+        }
     }
 
     /** Short-video content. */
-    public static class VideoConfig implements Serializable {
+    public static class VideoConfig implements Section {
         /**
          * This is a primitive long, so a missing or null "contentId" reads as 0 rather than null.
+         * A value of 0 or less is therefore reported as missing.
          */
         private long contentId;
 
         public long getContentId() {
             return contentId;
         }
+
+        @Override
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (contentId <= 0) {
+                missing.add("contentId");
+            }
+            return missing;
+        }
     }
 }
